ResourceEntityValue carries an entity type and a resource, but its attribute methods ignore both: reads give null, checks give false, and sets and unpopulates are silently dropped. Generic code that works by attribute name therefore sees an empty value and loses its updates without warning.

Make the two available as the attributes "entityType" and "resource" through every attribute method, for reading, setting and unpopulating. Null counts as not populated, and with nothing populated the results are empty, not null. A non-String entity type should fail with a ClassCastException. Unknown names stay harmless, null arguments keep today's outcome, and the serialized form must not change.

The class holds two pieces of state, type and resource, and implements EntityValue. The attribute half of that interface is a row of stubs. getAllPopulatedAttributes, getAttributeValue, getAttributeValues and getPopulatedAttributeNames return null, isFullyPopulated and isPopulated return false, and the two setters and the two unpopulate methods have empty bodies. The state is there, but nobody who comes in through attribute names can reach it.

The silent setters are the worst part. A caller that passes a value to setAttributeValue gets a normal return and has every reason to think the value is stored, yet nothing happens. The readers are nearly as awkward: a null from getPopulatedAttributeNames breaks any loop over the result, and a null from getAttributeValue cannot be told apart from an attribute that is merely unset.

Callers in the program fill the object with setEntityType and setResource, using types such as "RESOURCES" and "RESOURCEGROUP", and take the resource out again with getResource. Those three methods stay exactly as they are, so that path gets what it gets today. The attribute methods become a second way to the same two fields, not a second store beside them.

That settles the main design question. I could keep a map of arbitrary attributes in the object, which would let any name be set. But the header describes a stream of the type followed by the resource, and a map would either vanish on a round trip or need a new element in that stream. The second would break stored objects. Two fixed names backed by the existing fields survive serialization for free and leave the format alone.

The other tempting route is to look through the resource itself and expose its properties as attributes. Resource is an unbounded type variable, so the class knows nothing about what it holds, and that would mean reflection over unknown objects. I leave it out: a caller who wants the inside of a resource can fetch it under "resource" and work with it directly.

Next I need a meaning for populated. Tracking explicit sets with flags would separate "set to null" from "never set", but the flags would have to be serialized to mean anything after a read, which runs into the format again. So a field is populated exactly when it is not null. Unpopulating stores null, and setting an attribute to null is the same operation. isFullyPopulated then simply asks whether both fields are non-null.

Take an object with type "RESOURCES" and some resource object set. At present getPopulatedAttributeNames gives null, isPopulated("resource") gives false and getAttributeValue("entityType") gives null. With the new behaviour the names are "entityType" and "resource" in that order, isPopulated("resource") is true, and getAttributeValue("entityType") gives "RESOURCES". After unpopulateAttribute("resource") the only name left is "entityType", isFullyPopulated is false, and getResource returns null.

For the write side, take the same object and call setAttributeValues with a map of "entityType" to "RESOURCEGROUP" and "color" to "red". Today the call does nothing and getEntityType still says "RESOURCES". Afterwards it says "RESOURCEGROUP", the resource is untouched because its name is not a key in the map, and "color" is ignored. Using containsKey matters here: a key that is present with a null value unpopulates its attribute, while an absent key leaves the field as it is.

Unknown names deserve a deliberate decision, since several signatures declare UnsupportedAttributeException. Throwing it would be stricter, but code that passes other names today gets null, false or no effect, and turning that into an exception is a separate change in behaviour. I keep unknown names harmless: a single lookup gives null, a lookup of several names leaves them out of the map, and a set or unpopulate skips them. A null name falls into the same group, because the comparison starts from the constant and simply fails to match.

Null arguments to the bulk methods get the same care. getAttributeValues(null) returns null now and setAttributeValues(null) returns quietly, while a naive loop or containsKey call would throw a NullPointerException on either. A short check in each keeps the present outcome. An empty array of names, on the other hand, is a legitimate request and now yields an empty map.

Value types are the one place where a set can fail. The entity type has to be a String, so a cast guards it, and an Integer passed under "entityType" raises ClassCastException where it used to be dropped. The resource cannot be checked, because its type variable is erased, so a wrong class is accepted and probably surfaces only where a caller uses getResource. The class comment already warns about this for values read back, and I widen that sentence to cover the attribute methods as well.

In a bulk set, that failure should not leave the object half changed. If the loop followed the caller's map, its iteration order would decide whether the resource had already been replaced when the cast failed. Walking the class's own names with the entity type first avoids this: the cast comes before any assignment, so a bad type leaves both fields as they were. The order of the names array therefore matters, and its comment has to say so.

All the methods can share three small private helpers: one that finds a value by name, one that stores a value by name, and one that gathers the populated entries for a list of names. I keep them free of throws clauses on purpose. getAllPopulatedAttributes, isFullyPopulated and unpopulateAllAttributes declare no exceptions, so calling the public methods with their longer throws lists might not compile if those exceptions are checked. The gathering helper builds a fresh LinkedHashMap each time, so the order is stable and a caller who modifies the result does not alter the entity. That needs one new import.

The header comment says that everything except getEntityType returns a fixed value or does nothing, which stops being true, so it has to be rewritten along with the code. A test should pin down the names and their order for a full, a half-filled and an empty object, with the empty one giving an empty map and a zero-length array. It should check that a set by name is seen by getResource and getEntityType and the other way round, that unknown names and null arguments change nothing, and that a bulk set with a non-String type throws and leaves the old resource in place. A serialization round trip with an attribute set by name is worth adding too, since it shows that the existing stream already carries everything.

@@ -1,7 +1,9 @@
 /*
  * Holds an entity type string and a generic resource object, and exposes them through the
- * EntityValue interface. Apart from getEntityType, the other EntityValue methods return null,
- * false or 0, or do nothing. writeExternal writes the type through writeComponent and then the
+ * EntityValue interface. The attribute methods treat the two as the attributes "entityType" and
+ * "resource", where null means not populated. The EntityValue methods for the descriptor, the
+ * key, the version number and merging return null or 0, or do nothing.
+ * writeExternal writes the type through writeComponent and then the
  * resource through plain writeObject. readExternal reads them back in that same order.
  * writeComponent prefixes each value with a tag byte and a compact payload, and readComponent
  * switches on that tag to rebuild the value.
@@ -21,11 +23,12 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Resource is a type variable, so the stored resource's class is fixed only by the caller. It is
- * not checked when the value is read back.
+ * not checked when the value is read back, nor when it is set through the attribute methods.
  */
 public class ResourceEntityValue <Resource> implements EntityValue, Externalizable {
 
@@ -60,6 +63,19 @@
     */
    private static final Integer INT_ZERO_VALUE      = new Integer(0);
    private static final Integer INT_ONE_VALUE       = new Integer(1);
+
+    /**
+     * Names under which the attribute methods expose the entity type and the resource.
+     */
+    public static final String ENTITY_TYPE_ATTRIBUTE = "entityType";
+    public static final String RESOURCE_ATTRIBUTE    = "resource";
+
+    /**
+     * All attributes of this class. The entity type comes first, so that setAttributeValues
+     * rejects a value of the wrong class for it before the resource is changed.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { ENTITY_TYPE_ATTRIBUTE, RESOURCE_ATTRIBUTE };
+
     @Override
     public EntityDescriptor getEntityDescriptor() throws OMIllegalStateException {
         return null;
@@ -92,50 +108,76 @@
     public void setLastUpdateVersionNumber(long lastUpdateNumber) throws OMIllegalArgumentException, OMIllegalStateException {
     }
 
+    /**
+     * Returns a new map on each call, so changing it does not change this entity.
+     */
     @Override
     public Map getAllPopulatedAttributes() {
-        return null;
+        return collectPopulated(ATTRIBUTE_NAMES);
     }
 
     @Override
     public Object getAttributeValue(String attributeName) throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
-        return null;
-    }
-
+        return findAttribute(attributeName);
+    }
+
+    /**
+     * The map has no entry for a requested name that is unknown or not populated.
+     */
     @Override
     public Map getAttributeValues(String[] attributeNames) throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
-        return null;
+        if (attributeNames == null) {
+            return null;
+        }
+        return collectPopulated(attributeNames);
     }
 
     @Override
     public String[] getPopulatedAttributeNames() throws OMIllegalStateException {
-        return null;
+        Map<String, Object> populated = collectPopulated(ATTRIBUTE_NAMES);
+        return populated.keySet().toArray(new String[populated.size()]);
     }
 
     @Override
     public boolean isFullyPopulated() {
-        return false;
+        return type != null && resource != null;
     }
 
     @Override
     public boolean isPopulated(String attributeName) throws OMIllegalArgumentException {
-        return false;
+        return findAttribute(attributeName) != null;
     }
 
     @Override
     public void setAttributeValue(String attributeName, Object value) throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
-    }
-
+        storeAttribute(attributeName, value);
+    }
+
+    /**
+     * An attribute whose name is not a key of the map keeps its value. Unknown keys are ignored.
+     */
     @Override
     public void setAttributeValues(Map attributeNamesAndValuePairs) throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
+        if (attributeNamesAndValuePairs == null) {
+            return;
+        }
+        for (String name : ATTRIBUTE_NAMES) {
+            if (attributeNamesAndValuePairs.containsKey(name)) {
+                storeAttribute(name, attributeNamesAndValuePairs.get(name));
+            }
+        }
     }
 
     @Override
     public void unpopulateAllAttributes() {
+        for (String name : ATTRIBUTE_NAMES) {
+            storeAttribute(name, null);
+        }
     }
 
     @Override
     public void unpopulateAttribute(String attributeName) throws OMIllegalArgumentException {
+        storeAttribute(attributeName, null);
     }
     
     public Resource getResource() {
@@ -148,6 +190,43 @@
 
     public void setEntityType(String type) {
         this.type = type; 
+    }
+
+    /**
+     * Returns null both for an attribute that is not populated and for an unknown name.
+     */
+    private Object findAttribute(String attributeName) {
+        if (ENTITY_TYPE_ATTRIBUTE.equals(attributeName)) {
+            return type;
+        }
+        if (RESOURCE_ATTRIBUTE.equals(attributeName)) {
+            return resource;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value in the matching field, where null unpopulates it. Unknown names are ignored.
+     */
+    private void storeAttribute(String attributeName, Object value) {
+        if (ENTITY_TYPE_ATTRIBUTE.equals(attributeName)) {
+            type = (String)value;
+        }
+        else if (RESOURCE_ATTRIBUTE.equals(attributeName)) {
+            // The cast is unchecked because of erasure.
+            resource = (Resource)value;
+        }
+    }
+
+    private Map<String, Object> collectPopulated(String[] attributeNames) {
+        Map<String, Object> populated = new LinkedHashMap<String, Object>();
+        for (String name : attributeNames) {
+            Object value = findAttribute(name);
+            if (value != null) {
+                populated.put(name, value);
+            }
+        }
+        return populated;
     }
 
     /**
